A port declared with a whole-number type cannot take part in an Octave job today. Integer, int[] and int[][] input ports stop the run with the unsupported-type error, and output ports of those types fail as well, although Octave handles such numbers without trouble. Workflows that carry counts or indices have to declare them as doubles instead. Please accept these three types in both directions. An output that is not a whole number, or does not fit an int, must fail the job and not be silently rounded or cut. Existing port types keep behaving as they do.

The input side chooses how to hand a value to Octave from the port's declared data class, compared by exact identity. The documented set is Double, double[][], double[] and String, and everything else lands in the final else, which throws with the unsupported-type text, the variable name and the class. An Integer port is therefore refused because no branch names its class, not because of anything about its value.

The output side has the same shape. The last accepted class there is double[][], read through octave.getArray, and the else that follows throws an exception that is caught just below and rewrapped in the missing-output message. A port declared int[] can thus never receive a result, even when the script leaves a perfectly good vector of whole numbers in the workspace.

For inputs the cost of support is small, because every int is exactly representable as a double. addIntegerValue already exists, and the scheduler integration uses it for its base variable, so a single Integer goes straight to it. For int[] and int[][] I only need to widen the elements and pass the result to addVectorValue and addMatrixValue, which keeps one path into Octave for vectors and one for matrices.

I considered writing separate setters for integer arrays. They would repeat the null check, the debug echo and the error wrapping for no gain, since what reaches Octave is a double array either way. The one visible consequence of widening is that any text built from the array shows 1.0 where the port holds 1, which I accept. I also do not wrap the values in an Octave integer type such as int32: that would change how arithmetic and division behave inside the script, and a script that today gets the same number through a Double port should see the same kind of variable.

The direction back needs more care. Octave's numbers come back as doubles, and a plain cast to int loses information quietly: 2.7 becomes 2, NaN becomes 0, and 3.0E9 becomes 2147483647. Any of those would flow on through the workflow looking like a real result. So the conversion has to prove that it changes nothing, and fail otherwise.

The check can be very short: cast to int, then compare the int with the double it came from. The comparison widens the int back to double, so it is exact. A fraction differs from its truncated form, a number beyond the range differs from the limit that the cast clamps to, infinities differ for the same reason, and NaN is unequal to everything. Negative zero compares equal to 0 and is accepted as 0, which is what anyone would expect. No separate range constants or NaN test are needed.

Rounding to the nearest int is the tempting alternative, since a script may compute 3.0000000000000004 when it means 3. I prefer to refuse that. Any tolerance would be an arbitrary number hidden in the integration, while the script author can call round and state the intent. The exception carries the variable name and the offending value, so the cause is easy to find. It reuses the existing unsupported-output text, because a new message would need a new entry in the localized resources, and that text describes the situation well enough.

Take an Integer input port named n with the value 5. Under the present lines the loop reaches the else and throws the unsupported-type message followed by ": n, class java.lang.Integer". With the new branch the value goes to addIntegerValue and the loop moves on to the next port. An int[] port holding 1, 2, 3 is refused in the same way today, and afterwards hands the doubles 1.0, 2.0, 3.0 to addVectorValue under the port's name.

Now take an Integer output port named count. At present it fails whatever the script computes. With the new branch, a workspace value of 12.0 is cast to 12, compares equal, and is stored as Integer 12. A value of 12.5 is cast to 12, compares unequal, and throws the unsupported-output text followed by ": count = 12.5". That exception is raised inside the same try as the existing unsupported-type one, so it is rewrapped in the missing-output message with the detail as its cause. For an int[] or int[][] port, one bad element fails the whole port, because the converted array is only stored once every element has passed.

Null inputs deserve a look, since widening has to loop over the array. If the helper dereferenced a null array, the job would die with a bare NullPointerException in place of the error that names the variable. So widening a null array gives null and leaves the verdict to the setter, which most likely reports a missing input value just as it does for a double array. The matrix form converts row by row through the vector form, so rows of different lengths keep their lengths.

The new branches come after the existing ones, and the classes are compared by identity, so a port that is accepted today still hits exactly the branch it hits now. Two comments would become false and need to follow: the one that lists the accepted input classes, and the one that lists what can go wrong while reading outputs. The helpers can all be private, as nothing outside has a reason to call them. Whether the workflow side already lets a user declare such ports still has to be checked; this class at least stops being the obstacle.

A test should send an Integer, an int[] and an int[][] through a script that copies each into an output of the same type, and compare the results for equality. It should include Integer.MIN_VALUE and Integer.MAX_VALUE, which pin the boundaries of the range check, provided the transport carries ten significant digits, as it probably does. Then it should assign 2.5, NaN and 2147483648 to an Integer output and expect each to fail with the variable's name in the cause. A null int[] input is worth a case too, to pin that the error names the port.

@@ -123,7 +123,8 @@
     /**
      * Each input port is cast to NamePort, so any other kind of port throws. Its name becomes the
      * variable name, and its declared data class, compared by exact identity, picks the setter.
-     * Only Double, double[][], double[] and String are accepted; any other class stops the loop
+     * Double, double[][], double[], String, Integer, int[] and int[][] are accepted, the int arrays
+     * being widened to double before they are set; any other class stops the loop
      * with the unsupported-type message, leaving later ports unset. After the ports, the id, user
      * and project variables are added, each only if its name is set in the bean.
      */
@@ -145,6 +146,15 @@
             } else if (valueType == String.class) {
                 String value = (String) this.getJobBean().getInputPorts().get(dataPort);
                 addStringValue(variableName, value);
+            } else if (valueType == Integer.class) {
+                Integer value = (Integer) this.getJobBean().getInputPorts().get(dataPort);
+                addIntegerValue(variableName, value);
+            } else if (valueType == int[].class) {
+                int[] value = (int[]) this.getJobBean().getInputPorts().get(dataPort);
+                addVectorValue(variableName, toDoubles(value));
+            } else if (valueType == int[][].class) {
+                int[][] value = (int[][]) this.getJobBean().getInputPorts().get(dataPort);
+                addMatrixValue(variableName, toDoubles(value));
             } else {
                 throw new Exception(UNSUPPORTED_INPUT_VALUE_TYPE + ": " + variableName + ", " + valueType);
             }
@@ -168,7 +178,8 @@
     /**
      * Reads each output port's variable back by the port's data class and stores it under the same
      * port key. Putting to an existing key only replaces the value, so the key set being iterated
-     * does not change. Any failure, whether a missing variable, an unsupported type or a failed
+     * does not change. Integer, int[] and int[][] ports take only whole numbers that fit an int. Any
+     * failure, whether a missing variable, an unsupported type, a number an int cannot hold or a failed
      * debug echo, is rethrown wrapped in the missing-output message with the original as cause, so
      * the first bad port stops the rest.
      */
@@ -187,6 +198,15 @@
                     this.getJobBean().getOutputPorts().put(stringPort, octave.getVector(variableName));
                 } else if (valueType == double[][].class) {
                     this.getJobBean().getOutputPorts().put(stringPort, octave.getArray(variableName));
+                } else if (valueType == Integer.class) {
+                    int value = toInt(variableName, octave.getScalar(variableName));
+                    this.getJobBean().getOutputPorts().put(stringPort, Integer.valueOf(value));
+                } else if (valueType == int[].class) {
+                    int[] value = toInts(variableName, octave.getVector(variableName));
+                    this.getJobBean().getOutputPorts().put(stringPort, value);
+                } else if (valueType == int[][].class) {
+                    int[][] value = toInts(variableName, octave.getArray(variableName));
+                    this.getJobBean().getOutputPorts().put(stringPort, value);
                 } else {
                     // Caught just below and rewrapped, so callers see the missing-output message
                     // with this exception as its cause.
@@ -205,6 +225,32 @@
     }
 
     /**
+     * Converts a number read from Octave without changing it: fractions, NaN, infinities and numbers
+     * beyond the int range differ from their cast and are refused.
+     */
+    private int toInt(String name, double value) throws Exception {
+        int whole = (int) value;
+        if (whole != value) { throw new Exception(UNSUPPORTED_OUTPUT_VALUE_TYPE + ": " + name + " = " + value); }
+        return whole;
+    }
+
+    private int[] toInts(String name, double[] values) throws Exception {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toInt(name, values[i]);
+        }
+        return result;
+    }
+
+    private int[][] toInts(String name, double[][] values) throws Exception {
+        int[][] result = new int[values.length][];
+        for (int r = 0; r < values.length; r++) {
+            result[r] = toInts(name, values[r]);
+        }
+        return result;
+    }
+
+    /**
      * A null or NaN value counts as missing and fails before anything reaches Octave. If setting
      * the variable or the debug echo fails, the error is rewrapped with the name and the value's
      * class; value is known to be non-null at that point.
@@ -286,6 +332,28 @@
         } catch (Exception ex) {
             throw new Exception(INPUT_VAR + " " + name + ", " + value.getClass().getSimpleName(), ex);
         }
+    }
+
+    /**
+     * Widens int values for the vector and matrix setters; null stays null, so that the setter
+     * reports the missing value.
+     */
+    private double[] toDoubles(int[] values) {
+        if (values == null) { return null; }
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private double[][] toDoubles(int[][] values) {
+        if (values == null) { return null; }
+        double[][] result = new double[values.length][];
+        for (int r = 0; r < values.length; r++) {
+            result[r] = toDoubles(values[r]);
+        }
+        return result;
     }
 
     /**
